Coachmark text comes out one unit smaller than the ramps intend at several size steps. The heading, for example, gets a size of 11 where the multiplier 0.857 on a base of 14 clearly means 12. Every text style should get the nearest whole size and leading, for headings, paragraphs, both pill sizes, step indicators and text links. Dimensions and typographies must report the same numbers, and a future change to a text ramp or base should not have to be made twice. Gaps, paddings, control sizes, weights and tracking keep today's values.

Each text size and leading in this code is a MarketRamp entry picked by sizeRamp, multiplied by a base of 14 or 16, and converted with toInt(). That conversion drops the fraction whatever its size is. The multipliers have at most three decimals, so many of them are shortened ratios. When the shortened ratio lies slightly below the true one, the product lands just under a whole number, and toInt() throws away nearly a full unit.

The heading size shows this clearly. Its first multiplier is 0.857, which is 12/14 cut to three decimals. The product with 14 is 11.998, so coachmarkHeadingSize is 11 today. The nearest whole number is 12, and that is surely the size the ramp was meant to give. The existing comment even records the result as 11, not 12, so the loss is known but not dealt with.

The same ramp has three more multipliers with this problem. A multiplier of 1.571 gives 21.994 and is stored as 21, 2.714 gives 37.996 and is stored as 37, and 3.214 gives 44.996 and is stored as 44. The neighbouring entries 0.929 and 1.143 give 13.006 and 16.002, so they survive truncation. Whether a step is right therefore depends only on which way its third decimal was rounded, which is no basis for a type scale.

Rounding to the nearest Int is the direct cure. With roundToInt() from kotlin.math, the four heading sizes become 12, 22, 38 and 45, while 13.006 still gives 13 and 16.002 still gives 16. A multiplier of 1 still gives exactly 14. All the products are positive, so a result can only stay the same or rise by one, and no text gets smaller.

I could instead add decimals to the multipliers, so that 0.857 becomes 0.8572 or similar. I reject that because the ramps are themselves public properties, and a caller that reads coachmarkHeadingSizeRamp would then get different values. It would also leave the fragile conversion in place for the next ramp somebody types in. The ramps keep their present numbers, and only the conversion changes.

The second half of the problem is that the text metrics are defined twice. TypographiesImpl repeats the ramps, bases and conversions for all six text styles, and its class comment asks the reader to change both classes together. If I fix the conversion by hand in each class, I touch 24 computations, and one missed line makes the two classes disagree about the same text. I prefer to take away the need for that discipline while I am changing exactly these lines.

So I put the text ramps and bases in one private nested class, TextScale, which holds a TextMetrics object per style. TextMetrics performs the two multiplications and the rounding. DimensionsImpl and TypographiesImpl each build a TextScale from their own sizeRamp and read their overrides from it. The public property names and types stay as they are, and so do both constructors, so the classes are built and read exactly as before.

The five styles other than the compact pill use identical multipliers for leading, and also identical multipliers for size. TextScale therefore needs only two common ramps, plus the compact pill's own pair. The bases still have to be given per style, because the normal pill scales its size from 16 while the heading scales from 14. Several properties now return the same MarketRamp instance instead of equal separate ones. I expect that to be harmless, since a ramp is probably immutable, but it is worth a quick check.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so textScale has to be declared before any property that reads it. I place it first in both nested classes and say so in a comment. The same rule holds inside TextScale, where the common ramps come before the styles that use them, and inside TextMetrics, where the ramps are constructor parameters and so are ready in time.

The pill styles change at more steps than the heading does, because their bases do not fit their ramps as neatly. For the normal pill, 0.857 times 16 is 13.712, which is stored as 13 today and becomes 14. For the compact pill, 0.917 times 14 is 12.838, which goes from 12 to 13. Its top multiplier of 3.25 gives exactly 45.5, and roundToInt() resolves a tie upwards, so 45 becomes 46. That tie deserves a comment, because it is a choice of rule and not an obvious correction.

Leadings go through the same rounding. The common multiplier 0.909 gives 14.544, so the leading rises from 14 to 15, and 2.045 gives 32.72, so it rises from 32 to 33. The ends of that ramp do not move: 0.818 still gives 13 and 2.455 still gives 39. At the largest heading step the leading of 39 is below the text size, which is 44 today and 45 afterwards. That mismatch comes from the ramp values and bases, not from the conversion, so I leave it alone.

I keep the rounding to text on purpose. Spacing has the same habit: coachmarkHeadingParagraphGap with a multiplier of 1.333 gives 15.996 and is stored as 15. Changing gaps, paddings and minimum heights as well would shift the layout in many more ways at once, and those values are not duplicated between the two classes. The comment that calls truncation the pattern used throughout would become false, so it has to exclude text, and the file's opening description has to name the exception too.

The visible effect is that text can be one unit larger, and its lines one unit taller, at some size steps. A long paragraph may therefore need slightly more height, while coachmarkMaximumHeight stays at 464. Screenshots taken at the smallest and largest steps will probably differ. Weights and tracking are plain literals that never go through a conversion, so I leave them where they are, and the TypographiesImpl comment has to say that those are still repeated by hand.

A test should build both classes for every sizeRamp and check that each text size and leading is equal between them. It should also pin concrete numbers: a heading size of 12 for 0.857, 14 for 1 and 45 for 3.214, a compact pill size of 46 for 3.25, and a leading of 15 for 0.909. One assertion that a heading-to-paragraph gap with a multiplier of 1.333 is still 15 would guard the boundary between text and spacing. Finally, the exposed ramps should still return the same multipliers as today.

@@ -2,7 +2,9 @@
  * Turns a size step (sizeRamp) and a horizontal size class into concrete coachmark measurements,
  * text metrics and font choices. Almost every number follows one pattern: a twelve-entry
  * MarketRamp of multipliers is indexed by sizeRamp, the chosen multiplier is scaled by a fixed
- * base, and the product is truncated to an Int. DimensionsImpl also picks the width limits through
+ * base, and the product is truncated to an Int. Text sizes and leadings are the exception: they
+ * come from TextScale, which rounds to the nearest Int and serves both DimensionsImpl and
+ * TypographiesImpl. DimensionsImpl also picks the width limits through
  * HorizontalSizeClassToken, which reads per-class widths already computed higher up in the same
  * class. TypographiesImpl holds only the text-related subset plus font families. Everything is
  * worked out once, when the object is constructed, so a different sizeRamp or size class needs a
@@ -16,6 +18,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Colors and animations are shared, empty token objects, while dimensions and typographies are
@@ -44,14 +47,20 @@
    */
   class DimensionsImpl(private val sizeRamp: SizeRamp, private val horizontalSizeClass: MarketHorizontalSizeClass, private val verticalSizeClass: MarketVerticalSizeClass) : CoachmarkDesignTokens.Dimensions {
     /**
+     * Source of every text size and leading below. It must stay above the properties that read it,
+     * because initializers run top to bottom.
+     */
+    private val textScale = TextScale(sizeRamp)
+
+    /**
      * An all-ones ramp means the radius never scales: ramp[sizeRamp] is always 1, so the radius is
      * 16 for every sizeRamp.
      */
     override val coachmarkBorderRadiusRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
 
     /**
-     * Pattern used throughout: multiplier × base, then toInt(), which truncates toward zero rather
-     * than rounding, so 0.8 would become 0, not 1.
+     * Pattern used for everything except text sizes and leadings: multiplier × base, then toInt(),
+     * which truncates toward zero rather than rounding, so 0.8 would become 0, not 1.
      */
     override val coachmarkBorderRadius: Int = (coachmarkBorderRadiusRamp[sizeRamp] * 16).toInt()
 
@@ -98,25 +107,24 @@
      * This leading ramp keeps growing across all twelve entries instead of levelling off, so text
      * line height keeps scaling at the large end where the spacing ramps above stay flat.
      */
-    override val coachmarkHeadingLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-
-    /**
-     * A multiplier of 0.818 gives 13.088, stored as 13; the largest, 2.455, gives 39.28, stored as
-     * 39.
-     */
-    override val coachmarkHeadingLeading: Int = (coachmarkHeadingLeadingRamp[sizeRamp] * 16).toInt()
+    override val coachmarkHeadingLeadingRamp: MarketRamp = textScale.heading.leadingRamp
+
+    /**
+     * A multiplier of 0.818 gives 13.088, stored as 13; 0.909 gives 14.544, which rounds up to 15.
+     */
+    override val coachmarkHeadingLeading: Int = textScale.heading.leading
 
     override val coachmarkHeadingParagraphGapRamp = MarketRamp(0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
 
     override val coachmarkHeadingParagraphGap: Int = (coachmarkHeadingParagraphGapRamp[sizeRamp] * 12).toInt()
 
-    override val coachmarkHeadingSizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-
-    /**
-     * With base 14, 0.857 gives 11.998 and becomes 11, not 12, because toInt() truncates; the top
-     * entry 3.214 gives 44.996, stored as 44.
-     */
-    override val coachmarkHeadingSize: Int = (coachmarkHeadingSizeRamp[sizeRamp] * 14).toInt()
+    override val coachmarkHeadingSizeRamp: MarketRamp = textScale.heading.textSizeRamp
+
+    /**
+     * With base 14, 0.857 gives 11.998 and becomes 12 because text is rounded; the top entry 3.214
+     * gives 44.996, stored as 45.
+     */
+    override val coachmarkHeadingSize: Int = textScale.heading.textSize
 
     /**
      * Weights are plain integers that do not depend on sizeRamp; the heading uses 500 while
@@ -246,13 +254,13 @@
      */
     override val coachmarkMaximumHeight: Int = (coachmarkMaximumHeightRamp[sizeRamp] * 464).toInt()
 
-    override val coachmarkParagraphLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-
-    override val coachmarkParagraphLeading: Int = (coachmarkParagraphLeadingRamp[sizeRamp] * 16).toInt()
-
-    override val coachmarkParagraphSizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-
-    override val coachmarkParagraphSize: Int = (coachmarkParagraphSizeRamp[sizeRamp] * 14).toInt()
+    override val coachmarkParagraphLeadingRamp: MarketRamp = textScale.paragraph.leadingRamp
+
+    override val coachmarkParagraphLeading: Int = textScale.paragraph.leading
+
+    override val coachmarkParagraphSizeRamp: MarketRamp = textScale.paragraph.textSizeRamp
+
+    override val coachmarkParagraphSize: Int = textScale.paragraph.textSize
 
     override val coachmarkParagraphWeight = 400
 
@@ -348,20 +356,20 @@
 
     override val coachmarkPillCompactSizeTextHorizontalPaddingLeft: Int = (coachmarkPillCompactSizeTextHorizontalPaddingLeftRamp[sizeRamp] * 8).toInt()
 
-    override val coachmarkPillCompactSizeTextLeadingRamp = MarketRamp(0.889f, 0.889f, 0.889f, 1f, 1.222f, 1.333f, 1.333f, 1.556f, 1.778f, 2f, 2.222f, 2.556f)
-
-    /**
-     * A multiplier of 0.889 gives 14.224, stored as 14; 2.556 gives 40.896, stored as 40.
-     */
-    override val coachmarkPillCompactSizeTextLeading: Int = (coachmarkPillCompactSizeTextLeadingRamp[sizeRamp] * 16).toInt()
-
-    override val coachmarkPillCompactSizeTextSizeRamp = MarketRamp(0.917f, 0.917f, 0.917f, 1f, 1.167f, 1.333f, 1.5f, 1.667f, 2f, 2.417f, 2.833f, 3.25f)
-
-    /**
-     * Uses its own ramp, whose first three entries are 0.917: 0.917 × 14 = 12.838, stored as 12;
-     * the top entry 3.25 gives 45.5, stored as 45.
-     */
-    override val coachmarkPillCompactSizeTextSize: Int = (coachmarkPillCompactSizeTextSizeRamp[sizeRamp] * 14).toInt()
+    override val coachmarkPillCompactSizeTextLeadingRamp: MarketRamp = textScale.pillCompact.leadingRamp
+
+    /**
+     * A multiplier of 0.889 gives 14.224, stored as 14; 2.556 gives 40.896, stored as 41.
+     */
+    override val coachmarkPillCompactSizeTextLeading: Int = textScale.pillCompact.leading
+
+    override val coachmarkPillCompactSizeTextSizeRamp: MarketRamp = textScale.pillCompact.textSizeRamp
+
+    /**
+     * Uses its own ramp, whose first three entries are 0.917: 0.917 × 14 = 12.838, stored as 13;
+     * the top entry 3.25 gives 45.5, a tie that rounds up to 46.
+     */
+    override val coachmarkPillCompactSizeTextSize: Int = textScale.pillCompact.textSize
 
     override val coachmarkPillCompactSizeTextWeight = 400
 
@@ -441,17 +449,17 @@
 
     override val coachmarkPillNormalSizeTextHorizontalPaddingLeft: Int = (coachmarkPillNormalSizeTextHorizontalPaddingLeftRamp[sizeRamp] * 12).toInt()
 
-    override val coachmarkPillNormalSizeTextLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-
-    override val coachmarkPillNormalSizeTextLeading: Int = (coachmarkPillNormalSizeTextLeadingRamp[sizeRamp] * 16).toInt()
-
-    override val coachmarkPillNormalSizeTextSizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-
-    /**
-     * Base here is 16, not 14, so a multiplier of 0.857 gives 13.712, stored as 13, and 1 gives
+    override val coachmarkPillNormalSizeTextLeadingRamp: MarketRamp = textScale.pillNormal.leadingRamp
+
+    override val coachmarkPillNormalSizeTextLeading: Int = textScale.pillNormal.leading
+
+    override val coachmarkPillNormalSizeTextSizeRamp: MarketRamp = textScale.pillNormal.textSizeRamp
+
+    /**
+     * Base here is 16, not 14, so a multiplier of 0.857 gives 13.712, stored as 14, and 1 gives
      * 16.
      */
-    override val coachmarkPillNormalSizeTextSize: Int = (coachmarkPillNormalSizeTextSizeRamp[sizeRamp] * 16).toInt()
+    override val coachmarkPillNormalSizeTextSize: Int = textScale.pillNormal.textSize
 
     override val coachmarkPillNormalSizeTextWeight = 400
 
@@ -494,23 +502,23 @@
 
     override val coachmarkRegularHorizontalSizeClassMinimumWidth: Int = (coachmarkRegularHorizontalSizeClassMinimumWidthRamp[sizeRamp] * 300).toInt()
 
-    override val coachmarkStepIndicatorLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-
-    override val coachmarkStepIndicatorLeading: Int = (coachmarkStepIndicatorLeadingRamp[sizeRamp] * 16).toInt()
-
-    override val coachmarkStepIndicatorSizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-
-    override val coachmarkStepIndicatorSize: Int = (coachmarkStepIndicatorSizeRamp[sizeRamp] * 14).toInt()
+    override val coachmarkStepIndicatorLeadingRamp: MarketRamp = textScale.stepIndicator.leadingRamp
+
+    override val coachmarkStepIndicatorLeading: Int = textScale.stepIndicator.leading
+
+    override val coachmarkStepIndicatorSizeRamp: MarketRamp = textScale.stepIndicator.textSizeRamp
+
+    override val coachmarkStepIndicatorSize: Int = textScale.stepIndicator.textSize
 
     override val coachmarkStepIndicatorWeight = 400
 
-    override val coachmarkTextLinkTextLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-
-    override val coachmarkTextLinkTextLeading: Int = (coachmarkTextLinkTextLeadingRamp[sizeRamp] * 16).toInt()
-
-    override val coachmarkTextLinkTextSizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-
-    override val coachmarkTextLinkTextSize: Int = (coachmarkTextLinkTextSizeRamp[sizeRamp] * 14).toInt()
+    override val coachmarkTextLinkTextLeadingRamp: MarketRamp = textScale.textLink.leadingRamp
+
+    override val coachmarkTextLinkTextLeading: Int = textScale.textLink.leading
+
+    override val coachmarkTextLinkTextSizeRamp: MarketRamp = textScale.textLink.textSizeRamp
+
+    override val coachmarkTextLinkTextSize: Int = textScale.textLink.textSize
 
     override val coachmarkTextLinkTextWeight = 500
 
@@ -581,78 +589,83 @@
   }
 
   /**
-   * Each leading, size and weight here uses the same ramp and base as the matching property in
-   * DimensionsImpl, so the two classes give equal text metrics for the same sizeRamp; change both
-   * together to keep them in step.
+   * Each leading and size here comes from the same TextScale definitions that DimensionsImpl reads,
+   * so the two classes give equal text metrics for the same sizeRamp. Weights and tracking are
+   * still literals repeated in both classes; change those together to keep them in step.
    */
   class TypographiesImpl(private val sizeRamp: SizeRamp) : CoachmarkDesignTokens.Typographies {
-    override val coachmarkHeadingLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
+    /**
+     * Declared first for the same initialization-order reason as in DimensionsImpl.
+     */
+    private val textScale = TextScale(sizeRamp)
+
+    override val coachmarkHeadingLeadingRamp: MarketRamp = textScale.heading.leadingRamp
 
     /**
      * Same result as the dimensions heading leading: 13 at a 0.818 multiplier, 16 at 1.
      */
-    override val coachmarkHeadingLeading: Int = (coachmarkHeadingLeadingRamp[sizeRamp] * 16).toInt()
-
-    override val coachmarkHeadingSizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-
-    /**
-     * At a 0.857 multiplier this gives 11, since 11.998 is truncated, as in DimensionsImpl.
-     */
-    override val coachmarkHeadingSize: Int = (coachmarkHeadingSizeRamp[sizeRamp] * 14).toInt()
+    override val coachmarkHeadingLeading: Int = textScale.heading.leading
+
+    override val coachmarkHeadingSizeRamp: MarketRamp = textScale.heading.textSizeRamp
+
+    /**
+     * At a 0.857 multiplier this gives 12, since 11.998 is rounded, as in DimensionsImpl.
+     */
+    override val coachmarkHeadingSize: Int = textScale.heading.textSize
 
     override val coachmarkHeadingWeight = 500
 
-    override val coachmarkParagraphLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-
-    override val coachmarkParagraphLeading: Int = (coachmarkParagraphLeadingRamp[sizeRamp] * 16).toInt()
-
-    override val coachmarkParagraphSizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-
-    override val coachmarkParagraphSize: Int = (coachmarkParagraphSizeRamp[sizeRamp] * 14).toInt()
+    override val coachmarkParagraphLeadingRamp: MarketRamp = textScale.paragraph.leadingRamp
+
+    override val coachmarkParagraphLeading: Int = textScale.paragraph.leading
+
+    override val coachmarkParagraphSizeRamp: MarketRamp = textScale.paragraph.textSizeRamp
+
+    override val coachmarkParagraphSize: Int = textScale.paragraph.textSize
 
     override val coachmarkParagraphWeight = 400
 
-    override val coachmarkPillCompactSizeTextLeadingRamp = MarketRamp(0.889f, 0.889f, 0.889f, 1f, 1.222f, 1.333f, 1.333f, 1.556f, 1.778f, 2f, 2.222f, 2.556f)
-
-    override val coachmarkPillCompactSizeTextLeading: Int = (coachmarkPillCompactSizeTextLeadingRamp[sizeRamp] * 16).toInt()
-
-    override val coachmarkPillCompactSizeTextSizeRamp = MarketRamp(0.917f, 0.917f, 0.917f, 1f, 1.167f, 1.333f, 1.5f, 1.667f, 2f, 2.417f, 2.833f, 3.25f)
-
-    override val coachmarkPillCompactSizeTextSize: Int = (coachmarkPillCompactSizeTextSizeRamp[sizeRamp] * 14).toInt()
+    override val coachmarkPillCompactSizeTextLeadingRamp: MarketRamp = textScale.pillCompact.leadingRamp
+
+    override val coachmarkPillCompactSizeTextLeading: Int = textScale.pillCompact.leading
+
+    override val coachmarkPillCompactSizeTextSizeRamp: MarketRamp = textScale.pillCompact.textSizeRamp
+
+    override val coachmarkPillCompactSizeTextSize: Int = textScale.pillCompact.textSize
 
     override val coachmarkPillCompactSizeTextWeight = 400
 
-    override val coachmarkPillNormalSizeTextLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-
-    override val coachmarkPillNormalSizeTextLeading: Int = (coachmarkPillNormalSizeTextLeadingRamp[sizeRamp] * 16).toInt()
-
-    override val coachmarkPillNormalSizeTextSizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+    override val coachmarkPillNormalSizeTextLeadingRamp: MarketRamp = textScale.pillNormal.leadingRamp
+
+    override val coachmarkPillNormalSizeTextLeading: Int = textScale.pillNormal.leading
+
+    override val coachmarkPillNormalSizeTextSizeRamp: MarketRamp = textScale.pillNormal.textSizeRamp
 
     /**
      * Base 16 again, as in DimensionsImpl, so a multiplier of 1 gives 16 while the paragraph size
      * above gives 14.
      */
-    override val coachmarkPillNormalSizeTextSize: Int = (coachmarkPillNormalSizeTextSizeRamp[sizeRamp] * 16).toInt()
+    override val coachmarkPillNormalSizeTextSize: Int = textScale.pillNormal.textSize
 
     override val coachmarkPillNormalSizeTextWeight = 400
 
-    override val coachmarkStepIndicatorLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-
-    override val coachmarkStepIndicatorLeading: Int = (coachmarkStepIndicatorLeadingRamp[sizeRamp] * 16).toInt()
-
-    override val coachmarkStepIndicatorSizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-
-    override val coachmarkStepIndicatorSize: Int = (coachmarkStepIndicatorSizeRamp[sizeRamp] * 14).toInt()
+    override val coachmarkStepIndicatorLeadingRamp: MarketRamp = textScale.stepIndicator.leadingRamp
+
+    override val coachmarkStepIndicatorLeading: Int = textScale.stepIndicator.leading
+
+    override val coachmarkStepIndicatorSizeRamp: MarketRamp = textScale.stepIndicator.textSizeRamp
+
+    override val coachmarkStepIndicatorSize: Int = textScale.stepIndicator.textSize
 
     override val coachmarkStepIndicatorWeight = 400
 
-    override val coachmarkTextLinkTextLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-
-    override val coachmarkTextLinkTextLeading: Int = (coachmarkTextLinkTextLeadingRamp[sizeRamp] * 16).toInt()
-
-    override val coachmarkTextLinkTextSizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-
-    override val coachmarkTextLinkTextSize: Int = (coachmarkTextLinkTextSizeRamp[sizeRamp] * 14).toInt()
+    override val coachmarkTextLinkTextLeadingRamp: MarketRamp = textScale.textLink.leadingRamp
+
+    override val coachmarkTextLinkTextLeading: Int = textScale.textLink.leading
+
+    override val coachmarkTextLinkTextSizeRamp: MarketRamp = textScale.textLink.textSizeRamp
+
+    override val coachmarkTextLinkTextSize: Int = textScale.textLink.textSize
 
     override val coachmarkTextLinkTextWeight = 500
 
@@ -688,4 +701,44 @@
 
     override val coachmarkTextLinkTextTracking = 0f
   }
+
+  /**
+   * Leading and size of one text style, worked out for one sizeRamp. The multipliers are ratios cut
+   * to three decimals, so a product can land just below the intended whole number; rounding to the
+   * nearest Int recovers it where toInt() would lose a unit.
+   */
+  private class TextMetrics(sizeRamp: SizeRamp, val leadingRamp: MarketRamp, leadingBase: Int, val textSizeRamp: MarketRamp, textSizeBase: Int) {
+    val leading: Int = (leadingRamp[sizeRamp] * leadingBase).roundToInt()
+
+    val textSize: Int = (textSizeRamp[sizeRamp] * textSizeBase).roundToInt()
+  }
+
+  /**
+   * The only place where coachmark text ramps and bases are defined. Every style except the compact
+   * pill shares the two common ramps, which must stay above the styles that use them.
+   */
+  private class TextScale(sizeRamp: SizeRamp) {
+    private val commonLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
+
+    private val commonTextSizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+
+    private val pillCompactLeadingRamp = MarketRamp(0.889f, 0.889f, 0.889f, 1f, 1.222f, 1.333f, 1.333f, 1.556f, 1.778f, 2f, 2.222f, 2.556f)
+
+    private val pillCompactTextSizeRamp = MarketRamp(0.917f, 0.917f, 0.917f, 1f, 1.167f, 1.333f, 1.5f, 1.667f, 2f, 2.417f, 2.833f, 3.25f)
+
+    val heading = TextMetrics(sizeRamp, commonLeadingRamp, 16, commonTextSizeRamp, 14)
+
+    val paragraph = TextMetrics(sizeRamp, commonLeadingRamp, 16, commonTextSizeRamp, 14)
+
+    val pillCompact = TextMetrics(sizeRamp, pillCompactLeadingRamp, 16, pillCompactTextSizeRamp, 14)
+
+    /**
+     * The normal pill is the only style whose text size scales from 16 instead of 14.
+     */
+    val pillNormal = TextMetrics(sizeRamp, commonLeadingRamp, 16, commonTextSizeRamp, 16)
+
+    val stepIndicator = TextMetrics(sizeRamp, commonLeadingRamp, 16, commonTextSizeRamp, 14)
+
+    val textLink = TextMetrics(sizeRamp, commonLeadingRamp, 16, commonTextSizeRamp, 14)
+  }
 }
